Opening a promotion target gives the caller no signal of what happened. The intent might be the invoke link, the plain link, the installed app or the store fallback. The parental PIN dialog might have taken over. Or nothing might have launched because no activity handles the final intent. All of these look the same from outside. The click paths and the push handler therefore cannot tell a real launch from a silent no-op, and they cannot tell which route was used. Opening a target should report that outcome to the caller. Existing calls must keep working unchanged.

Today `openTarget` and `openTargetWithFlags` are `void`. `openTargetWithFlags` first calls the private `resolveTargetIntent`, which tries three things in order. It tries an `ACTION_VIEW` intent on `invokeLink`, then one on `link`, each kept only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds a match. Failing both, it returns `getLaunchIntentForPackage(target.appNativeId)`. When that comes back null, the method either shows the PIN dialog and returns, or builds a `market://details?id=...` intent. In both of the launch cases it then checks `resolveActivity(intent, 0)` and only calls `startActivity` when that is non-null. The comment there says so plainly: with no store app present, the method returns without launching anything.

That silent branch is the real gap. A caller has no way to know whether `startActivity` ran. It also cannot tell whether the user now sees a PIN dialog instead, or which of the three resolution steps produced the intent. The click path reports clicks using a separate `canOpenTarget` call. That call runs the whole resolution again and answers only a yes or no about the first three steps. The push handler opens targets from a non-Activity context and gets no feedback at all. The information already exists inside `openTargetWithFlags` at the moment each branch is taken; it is simply thrown away.

What I want is for the open methods to return a value naming the outcome. I'll add a public nested enum, `OpenResult`. It has one constant for each resolution step (`INVOKE_LINK`, `LINK`, `INSTALLED_APP`), one for the gate (`PARENTAL_GATE`), one for the store fallback (`STORE`) and one for the case where nothing handled the final intent (`NOT_HANDLED`). A small `isLaunched()` on the enum lets callers ask the common question, "did an activity actually start?", without listing the four launching constants themselves. The PIN dialog is deliberately not counted as launched, because at that point nothing has been started yet.

To know which step produced the intent, resolution itself has to carry that fact out. One alternative the code suggests is to compare the returned intent's data against `target.invokeLink` and `target.link` after the fact. That is fragile: `Uri.parse` round-trips, and both fields could even hold the same string. Another is to leave `resolveTargetIntent` alone and have the open method redo the checks, but that doubles the package-manager queries. Instead I'll change the private resolver, renamed `resolveTarget`, to return a tiny private holder, `ResolvedTarget`, pairing the intent with the `OpenResult` of the step that found it. It still returns null in exactly the same situation as before: neither link matches and there is no launch intent. So the null check in the open method keeps its meaning. Because the resolver is private, renaming it and changing its return type touches nothing outside the class.

In `openTargetWithFlags` I'll unpack the holder at the top. The intent becomes `resolved.intent` or null, as before. The provisional result becomes `resolved.source`, or `STORE` when nothing resolved, since the only way forward from a null intent without the gate is the market link. That keeps the existing `if (intent == null)` block structurally intact. Inside it, the bare `return;` after showing the PIN dialog becomes `return OpenResult.PARENTAL_GATE;`. At the end, the `resolveActivity` check returns the provisional result right after `startActivity`. Falling past it returns `NOT_HANDLED`. I'll rewrite the comment above that check, which currently says the method "returns without launching anything", so that it names the returned value instead.

`openTarget` simply returns whatever `openTargetWithFlags` returns, and its doc comment gains a sentence on the result. `canOpenTarget` switches to the renamed resolver and still returns `resolveTarget(...) != null`, so its answer is identical. Its existing comment stays accurate: a target that would fall back to the market link still yields false there. I'll leave that distinction alone, since it is what the click reporting currently relies on.

On compatibility: the existing call sites (the interstitial click listener calling `openTarget`, and the push handler calling `openTargetWithFlags(context, target, false, true)`) use the methods as statements. Java lets a call with a return value stand as a statement, so both compile unchanged and behave exactly as today. The change from `void` to a value does alter the binary method descriptor. That matters only for code compiled separately against the old signature. This is an internal utility inside the SDK and is rebuilt together with its callers, so I don't see a concern there, though it is probably worth confirming that no separately shipped module links to it.

Nothing about what gets launched changes. The priority order stays the same, as do the `MATCH_DEFAULT_ONLY` queries, the market URL built from `appNativeId` and `referrer`, the log line, and when `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` called. The PIN dialog path still casts the context to `Activity` and picks between `PinDialog` and `PinDialogFragment` on the same API check. Only the return value is new.

Take a target whose `invokeLink` has no handler, whose `link` is empty, and whose `appNativeId` is not installed, opened with the gate off on a device with no store app. Today the code builds `market://details?id=<appNativeId>`, `resolveActivity` returns null, and the call ends silently. With the new lines the same steps happen and the caller receives `NOT_HANDLED`, whose `isLaunched()` is false. The same target on a device that does have a store app currently launches the store and returns nothing. It will now launch the store and return `STORE`.

A second example: a target whose `link` resolves but whose `invokeLink` is empty. Today it starts the `link` intent. Now it starts the same intent and returns `LINK`. If that target instead had nothing resolvable and the gate on, today the PIN dialog shows and the method returns. Now the dialog shows and the method returns `PARENTAL_GATE`.

One edge case is worth noting. Some intent could pass the resolver's `queryIntentActivities` check yet fail the later `resolveActivity(intent, 0)` check. That is unlikely, because a default-category match normally means resolution succeeds. But if it happens, the result is `NOT_HANDLED` rather than the step's constant. That is exactly right, since no activity started. The provisional result is only committed on the branch that calls `startActivity`.

For tests, the package manager needs to be stubbed so each branch can be driven. One case should resolve `invokeLink` and expect `INVOKE_LINK`. Another should resolve only `link` and expect `LINK`, and a third should give only a launch intent and expect `INSTALLED_APP`. With nothing resolvable and the gate on, the result should be `PARENTAL_GATE` and no `startActivity` call. With the gate off and a store handler present, the result should be `STORE` and the started intent's data should equal the existing market URL, with and without a `referrer`. The same setup with `resolveActivity` returning null should give `NOT_HANDLED` and no start. Each test should also assert that `canOpenTarget` gives the same boolean as before for these targets, and that `newTask` still adds the flag only when true.

I'll also extend the class header comment so the summary at the top mentions that opening reports which route was taken. A reader of the helpers then learns about the result without digging into the methods.

@@ -4,6 +4,7 @@
  * They also open a promotion Target. The intent is resolved in priority order: invokeLink, then
  * link, then the installed app's launch intent. When none resolves, it either shows a PIN dialog
  * for parental gating or falls back to a market link built from appNativeId and referrer.
+ * Opening a Target reports which of these routes was taken, or that nothing could be launched.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -40,6 +41,45 @@
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
 
+    /**
+     * Describes how openTarget handled a Target: which candidate intent was started, whether the
+     * parental gate dialog was shown instead, or whether nothing could be launched at all.
+     */
+    public enum OpenResult {
+        /** The invokeLink intent was started. */
+        INVOKE_LINK,
+        /** The plain link intent was started. */
+        LINK,
+        /** The installed app's launch intent was started. */
+        INSTALLED_APP,
+        /** Nothing resolved and the PIN dialog was shown; no activity was started here. */
+        PARENTAL_GATE,
+        /** The market link built from appNativeId and referrer was started. */
+        STORE,
+        /** No activity handles the final intent, so nothing was started. */
+        NOT_HANDLED;
+
+        /**
+         * True only when an activity was actually started. The parental gate does not count.
+         */
+        public boolean isLaunched() {
+            return this != PARENTAL_GATE && this != NOT_HANDLED;
+        }
+    }
+
+    /**
+     * A resolved intent together with the resolution step that produced it.
+     */
+    private static final class ResolvedTarget {
+        final Intent intent;
+        final OpenResult source;
+
+        ResolvedTarget(Intent intent, OpenResult source) {
+            this.intent = intent;
+            this.source = source;
+        }
+    }
+
     /***
      * Scales the brightness of the specified color.
      */
@@ -109,10 +149,10 @@
     /**
      * A candidate link is kept only if some activity matches it with MATCH_DEFAULT_ONLY. The
      * method returns null when neither link matches and getLaunchIntentForPackage finds nothing
-     * for appNativeId.
+     * for appNativeId. Otherwise the intent comes back paired with the step that produced it.
      */
     @TargetApi(3)
-    private static Intent resolveTargetIntent(Context context, Target target) {
+    private static ResolvedTarget resolveTarget(Context context, Target target) {
         PackageManager pm = context.getPackageManager();
         Intent intent;
 
@@ -122,7 +162,7 @@
             intent.setData(Uri.parse(target.invokeLink));
 
             if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                return intent;
+                return new ResolvedTarget(intent, OpenResult.INVOKE_LINK);
             }
         }
 
@@ -132,24 +172,30 @@
             intent.setData(Uri.parse(target.link));
 
             if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                return intent;
+                return new ResolvedTarget(intent, OpenResult.LINK);
             }
         }
 
         // otherwise launch the installed app, if any
-        return pm.getLaunchIntentForPackage(target.appNativeId);
+        intent = pm.getLaunchIntentForPackage(target.appNativeId);
+
+        return intent != null ? new ResolvedTarget(intent, OpenResult.INSTALLED_APP) : null;
     }
 
     /**
      * Starts the activity in the caller's task. From a non-Activity context, use
      * openTargetWithFlags with newTask true, since Android requires FLAG_ACTIVITY_NEW_TASK there.
-     */
-    public static void openTarget(Context context, Target target, boolean parentalGate) {
-        openTargetWithFlags(context, target, parentalGate, false);
-    }
-
-    public static void openTargetWithFlags(Context context, Target target, boolean parentalGate, boolean newTask) {
-		Intent intent = resolveTargetIntent(context, target);
+     * The result tells which route was taken, or NOT_HANDLED when nothing was launched.
+     */
+    public static OpenResult openTarget(Context context, Target target, boolean parentalGate) {
+        return openTargetWithFlags(context, target, parentalGate, false);
+    }
+
+    public static OpenResult openTargetWithFlags(Context context, Target target, boolean parentalGate, boolean newTask) {
+		ResolvedTarget resolved = resolveTarget(context, target);
+		Intent intent = resolved != null ? resolved.intent : null;
+		// Without a resolved intent the only launch left is the market link below.
+		OpenResult result = resolved != null ? resolved.source : OpenResult.STORE;
 		
 		if (intent == null) {
             // With parental gating on, context must be an Activity because it is cast directly.
@@ -166,7 +212,7 @@
                             activity.getFragmentManager(), "parental_gate_dialog");
                 }
 
-                return;
+                return OpenResult.PARENTAL_GATE;
             }
 
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -182,14 +228,17 @@
 		}
 
         // If no activity handles the final intent, for example no store app for market links, the
-        // method returns without launching anything.
+        // method launches nothing and returns NOT_HANDLED.
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             context.startActivity(intent);
-        }
+            return result;
+        }
+
+        return OpenResult.NOT_HANDLED;
     }
 
     /**
@@ -197,9 +246,9 @@
      * would send to the market link still yields false here.
      */
     public static boolean canOpenTarget(Context context, Target target) {
-        Intent intent = resolveTargetIntent(context, target);
-
-        return intent != null;
+        ResolvedTarget resolved = resolveTarget(context, target);
+
+        return resolved != null;
     }
 
     /***
